The add-on screen forgets everything when it is recreated, for example after a rotation or after the process is reclaimed in the background. `showAddOnItems` always resets every item's ordered count and every entry of the shared count map to 0. So a user who has already picked quantities sees them all cleared, and the list jumps back to the top. The screen should come back showing the same counts and the same scroll position as before. A fresh launch should still start every add-on at 0. Since the adapter probably places orders against the trip, a cleared display can easily disagree with what was actually chosen.

Today `onCreate` ignores `savedInstanceState` entirely. It builds a new `itemCounts` map, reads the trip, journey id and entities from the intent, filters the station's food items down to add-ons and calls `showAddOnItems`. That method walks `itemList.size() + 1` positions, calls `setCountOrderedItems(0)` on each real item and puts 0 under every key from 0 to size. It then hands the same `itemCounts` map to `FoodAddOnAdapter` together with the trip and `tempJourneyId`. Because that map is shared, whatever the adapter records as the user taps ends up in the activity's own map. Nothing ever writes it into the outgoing state, though, so a recreated activity starts from a new empty map and the loop zeroes everything again.

The intent extras survive recreation, so the trip, journey id and entities come back unchanged. The filtered list is also rebuilt from the same station entity, so it has the same length and order. The only things lost are the counts and the list's scroll position. That makes position-keyed state a sound thing to persist: position i after recreation is the same add-on as position i before.

There is an obvious alternative. I could read each item's own ordered count back through a getter on `FoodItem` and save that. This screen never reads counts from the items, only writes them. The map is the one place it already shares with the adapter as the source of truth. So I save a copy of `itemCounts` in a new `onSaveInstanceState` under the key `STATE_ITEM_COUNTS`. A `HashMap<Integer, Integer>` is serializable, so `putSerializable` stores it directly. I copy it into a new `HashMap<Integer, Integer>` so the bundle does not hold the live map that the adapter keeps mutating.

On the way back in, `onCreate` checks `savedInstanceState` right after creating `itemCounts`. It reads the map through a small helper, `readSavedCounts`, and keeps it in a field, `restoredCounts`. The helper does not trust the cast blindly. It checks that the stored object is a `HashMap` and copies only entries whose key and value are both `Integer`. Anything else is dropped, so a malformed entry falls back to the ordinary reset instead of throwing a `ClassCastException` inside `onCreate`. That needs `java.util.Map` for the entry type.

`showAddOnItems` then takes the restored map once and clears the field straight away. Any later call to it behaves exactly as today and resets to 0. The loop keeps its shape: it still covers keys 0 through size and still only touches `setCountOrderedItems` for positions below size. The difference is that each position gets its count from a helper, `countFor`. That helper returns 0 when there is no restored map, when the key is missing, or when the stored value is negative. Otherwise it returns the stored value.

I restore the extra key at position size the same way as the others. I do not know for certain what the adapter keeps there. Probably it is a running figure tied to the other keys. Putting back exactly what was saved keeps the map self-consistent, whereas forcing that one key to 0 while restoring the rest could leave it out of step with the items.

I considered rejecting the restored map when its size does not equal `itemList.size() + 1`. Two things count against that. The list comes from the same intent extra, so a length mismatch should not happen in practice. And the adapter may well add keys of its own, which would make a strict size check throw away perfectly good counts. Per-key lookup with a fallback of 0 is the more forgiving choice. A position absent from the saved map simply starts at 0, as it does today.

The scroll position is the second piece. `LinearLayoutManager` already knows how to save and restore itself. `onSaveInstanceState` stores `recyclerView.getLayoutManager().onSaveInstanceState()` under `STATE_LIST_POSITION`, guarded against a missing recycler view or layout manager. `onCreate` keeps the parcelable in `restoredListState`. After `showAddOnItems` sets the adapter and calls `notifyDataSetChanged`, it applies the saved state with `onRestoreInstanceState` and clears the field. Restoring before an adapter is attached would have nothing to scroll, which is why it goes after `setAdapter`. That in turn needs the `android.os.Parcelable` import.

Take three add-ons. Suppose the adapter has recorded 2 under position 1 and 0 under positions 0 and 2. Today, after a rotation, the map becomes 0, 0, 0, 0 for keys 0 to 3, and all three items report an ordered count of 0. With the change, the recreated screen gets 0, 2, 0 for keys 0 to 2 and the saved value for key 3. Item 1 has its ordered count set to 2 before the adapter is built, so the row shows 2 again. On a fresh launch `savedInstanceState` is null, `restoredCounts` stays null, and every key comes out as 0, exactly as now.

A second case is a saved map whose position 2 holds -1, or that lacks position 2 altogether. `countFor` yields 0 there, so that row starts empty. The other rows still get their saved values.

The progress dialog flow does not change. It is still shown in `onCreate` and dismissed in `showAddOnItems` before the adapter is created. The back handling and toolbar arrow are outside this work and stay as they are. The `addAddOns` parameter remains unused, and the public signature of `showAddOnItems` is unchanged, so anything that calls it keeps compiling. Callers launching this screen from the meal booking screen pass the same extras and see no difference on first open.

Comments need mending where my change makes them wrong. The one in the loop says each key is set to 0, which is no longer always true. The note above the `showAddOnItems` call in `onCreate` should mention that saved counts are applied there.

A test should recreate the activity after putting non-zero values into `itemCounts`. It should then assert three things: the new `itemCounts` holds the same values for keys 0 to size, each `FoodItem` below size has the matching ordered count, and a second call to `showAddOnItems` resets to 0. A first launch should still produce all zeros. A bundle holding a non-map under the counts key, or a map with a non-integer entry, should fall back to zeros without crashing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FoodAddOnsActivity extends BaseActivity {
 
@@ -46,6 +48,15 @@
     HashMap<Integer, Integer> itemCounts;
     String tempJourneyId;
 
+    // Keys under which the chosen add-on counts and the list position survive a recreation of
+    // this screen, such as a rotation or the process being reclaimed in the background.
+    private static final String STATE_ITEM_COUNTS = "addOnItemCounts";
+    private static final String STATE_LIST_POSITION = "addOnListPosition";
+
+    // Filled from the saved state in onCreate and used once by showAddOnItems, then cleared.
+    HashMap<Integer, Integer> restoredCounts;
+    Parcelable restoredListState;
+
     @Override
     public void onBackPressed() {
         // The menu screen is started again with the trip, so it reloads with whatever was added
@@ -70,6 +81,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // itemCounts is shared with the adapter, so it already holds what the user picked. A copy
+        // is stored so the bundle does not keep the live map.
+        if (itemCounts != null)
+            outState.putSerializable(STATE_ITEM_COUNTS, new HashMap<Integer, Integer>(itemCounts));
+        if (recyclerView != null && recyclerView.getLayoutManager() != null)
+            outState.putParcelable(STATE_LIST_POSITION, recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.food_add_ons_activity);
@@ -80,6 +102,10 @@
         setupToolbar();
 
         itemCounts = new HashMap<>();
+        if (savedInstanceState != null) {
+            restoredCounts = readSavedCounts(savedInstanceState);
+            restoredListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         // Each extra is read only if present. The station entity is dereferenced just below, so
         // the selectedStationForFoodEntity extra is required.
@@ -109,7 +135,7 @@
         infoText.setText(stationFoodEntity.getAddOnDescription());
 
         // The add-on list is built from the station entity's own item list, so no request is made
-        // here.
+        // here. Counts read back from the saved state, if any, are applied by showAddOnItems.
         showAddOnItems(getAddOnItems(stationFoodEntity.getFoodItem()), false);
     }
 
@@ -137,6 +163,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads back the counts stored by onSaveInstanceState. Anything that is not a map of
+     * positions to counts is ignored, so a bad entry falls back to the usual reset to 0.
+     */
+    private HashMap<Integer, Integer> readSavedCounts(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_ITEM_COUNTS);
+        if (!(saved instanceof HashMap))
+            return null;
+        HashMap<Integer, Integer> counts = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) saved).entrySet()) {
+            if (entry.getKey() instanceof Integer && entry.getValue() instanceof Integer)
+                counts.put((Integer) entry.getKey(), (Integer) entry.getValue());
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the saved count for a position, or 0 when nothing usable was saved for it.
+     */
+    private int countFor(HashMap<Integer, Integer> savedCounts, int position) {
+        if (savedCounts == null)
+            return 0;
+        Integer count = savedCounts.get(position);
+        return count != null && count > 0 ? count : 0;
     }
 
     /**
@@ -151,15 +203,20 @@
     }
 
     public void showAddOnItems(List<FoodItem> itemList, boolean addAddOns) {
+        // Restored counts are used once, for the first list shown after a recreation. Later
+        // calls reset everything to 0 as before.
+        HashMap<Integer, Integer> savedCounts = restoredCounts;
+        restoredCounts = null;
         if (itemList != null) {
             // The loop runs one step past the list, so itemCounts holds keys 0 to size. For 3
-            // items, keys 0, 1, 2 and 3 are all set to 0, while only the 3 items have their
-            // ordered counts reset.
+            // items, keys 0, 1, 2 and 3 each get their saved count when the screen is recreated
+            // and 0 otherwise, while only the 3 items have their ordered counts set.
             for (int i = 0; i < itemList.size() + 1; i++) {
+                int count = countFor(savedCounts, i);
                 if (i < itemList.size()) {
-                    itemList.get(i).setCountOrderedItems(0);
+                    itemList.get(i).setCountOrderedItems(count);
                 }
-                itemCounts.put(i, 0);
+                itemCounts.put(i, count);
             }
         }
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -170,6 +227,11 @@
         addOnAdapter = new FoodAddOnAdapter(this, R.layout.row_add_ons_item, itemList, facilityEntity, stationFoodEntity, null, itemCounts, trip, tempJourneyId);
         recyclerView.setAdapter(addOnAdapter);
         addOnAdapter.notifyDataSetChanged();
+        // The scroll position can only be restored once an adapter is attached.
+        if (restoredListState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(restoredListState);
+        }
+        restoredListState = null;
     }
 
 }
